A User record carries three resource figures (process CPU, system CPU and memory), but the struct treats them as unrelated public fields. Code that refreshes a session's usage has to assign each one by hand. It cannot easily tell whether the new sample differs from the old one, and nothing stops it from copying figures taken from a different session. The record should be able to take a fresh usage sample as one unit and report whether anything changed. It should reject a sample that belongs to another session id. It should also give the combined CPU figure without risk of overflow.

Today the struct is a plain holder. It has a `uniqueID`, three strings that identify the session (`sNameOfUser`, `sNameOfWorkstation`, `sTimeOfLogin`) and three ints that describe what the session costs (`lProcessCPU`, `lSystemCPU`, `lMemory`). The two constructors only assign fields. Nothing in the class knows that the last three fields belong together as one measurement, or that they are the part of the record that changes over time while the rest stays fixed for the life of a session.

The program clearly uses the record that way. The stand-in daemon keys its sessions by `uniqueID`. When a new line of figures arrives it parses them and writes `user.lProcessCPU`, `user.lSystemCPU` and `user.lMemory` one after another. A table view listens through `userChanged`. So a refresh is a real operation in this program, but each caller has to spell it out field by field. A caller that wants to avoid a needless change notification has to compare all three values itself. Nothing ties the sample to the session it is meant for.

I want the struct to own that operation. I will add a `setUsage(int, int, int)` that replaces the three figures together and returns whether at least one of them differed. It leaves the identifying strings and the id alone. Beside it I will add a `setUsage(User)` that takes over the figures from another description of the same session. It throws `IllegalArgumentException` when the ids differ, because a sample for session 12 applied to session 7 is a bug the struct can catch cheaply. The equality test goes into its own `hasUsage` method so that a caller can ask "is this what I already have" without changing anything. `setUsage` uses the same test.

The combined CPU figure also belongs here. Callers who want to sort or display total load will otherwise add `lProcessCPU + lSystemCPU` themselves in int arithmetic. `getTotalCPU` widens both to long before adding, so the sum cannot wrap. With `lProcessCPU` at Integer.MAX_VALUE and `lSystemCPU` at 1, int addition gives -2147483648. The long sum gives 2147483648.

There are other ways to go. One is to fold the figures into a nested sample object. That would change the struct's shape, and `OMarshalUser` reads and writes the public fields directly, so the wire layout would probably move with it. That is not acceptable. Another is to make the full constructor validate or route through `setUsage`. That would alter what existing callers get from `new User(...)`, and the stand-in daemon relies on it storing values as given. So I keep every field public and keep both constructors exactly as they are. The new behaviour is added beside them and is purely opt-in.

Here is a concrete case. Suppose a record holds 5, 3 and 1024. Today a refresh with the same three numbers writes all three fields again, and the caller learns nothing. With the new lines, `setUsage(5, 3, 1024)` leaves the fields untouched and returns false, and `getTotalCPU()` stays 8. A refresh with 7, 3, 1024 returns true, `lProcessCPU` becomes 7 and `getTotalCPU()` becomes 10. The name, workstation and login time keep whatever they held, including null if the full constructor was given null.

For `setUsage(User)`, suppose the sample has `uniqueID` 12 and the record has 7. The call throws before touching any field, and the message names both ids. If the ids match, it delegates to the three-argument form, so the returned flag means the same thing in both forms. A null sample is a caller error and simply fails on the first field access. I will not add a separate guard for it.

The documentation has to follow. The class comment should say that the three figures form a sample refreshed as one unit while the identity stays fixed. Each of the three usage field comments should point at `setUsage` so a reader learns that the figures travel together. The comment on `uniqueID` should state that a sample is only accepted from a struct with the same id. That rule is exactly what the new check enforces, and the id is already described as what tells sessions apart.

Nothing else in the file needs to move. `m_marshalFunction`, `CLASS` and `getStructClass` stay as they are. The marshaller probably touches fields only, so new instance methods should not disturb it. That is worth checking once, in case some reflection-based path enumerates methods, though I expect none does. Every existing caller keeps compiling. The daemon's direct field writes and its use of the seven-argument constructor behave exactly as before.

A test should pin down several things. `setUsage` returns false and changes nothing when all three figures match. It returns true and updates all three when any one differs, including when only `lMemory` changes. The string fields and the id are untouched in both cases. `setUsage(User)` throws `IllegalArgumentException` for a different id and leaves the record unchanged. It behaves like the three-argument form for the same id. `getTotalCPU` should be checked at the Integer.MAX_VALUE boundary to show that it does not wrap, and with negative figures to show that it is a plain widened sum.

@@ -4,11 +4,15 @@
 
 /** 
  * This structure describes a user and its data.
+ * The usage figures (process CPU, system CPU and memory) are sampled together
+ * and can be refreshed as one unit, while the identity of the session
+ * (id, name, workstation and login time) stays as it was.
  */
 public class User
 {
     /**
      * The id that tells this user's session apart from all others; killUser takes it.
+     * A usage sample is only taken over from a struct with the same id.
      */
     public int uniqueID;
     /** 
@@ -28,16 +32,19 @@
 
     /** 
      * They amount of the CPU used by the corresponding service of the user.
+     * It is part of the usage sample, see <code>setUsage</code>.
      */
     public int lProcessCPU;
 
     /** 
      * The amount of the CPU used by the system of the corresponding user.
+     * It is part of the usage sample, see <code>setUsage</code>.
      */
     public int lSystemCPU;
 
     /** 
      * The amount of memory used by the corresponding user.
+     * It is part of the usage sample, see <code>setUsage</code>.
      */
     public int lMemory;
     /**
@@ -70,6 +77,50 @@
         this.lMemory = lMemory;
     }
     /**
+     * Returns the whole CPU amount of this user, that is the amount used by the
+     * service of the user plus the amount used by the system for the user.
+     * The sum is computed as <code>long</code> so that it cannot overflow.
+     */
+    public long getTotalCPU()
+    {
+        return (long)lProcessCPU + (long)lSystemCPU;
+    }
+    /**
+     * Tells whether this user shows exactly the given usage figures.
+     */
+    public boolean hasUsage(int lProcessCPU, int lSystemCPU, int lMemory)
+    {
+        return this.lProcessCPU == lProcessCPU
+            && this.lSystemCPU == lSystemCPU
+            && this.lMemory == lMemory;
+    }
+    /**
+     * Stores a new usage sample for this user. The three figures are replaced
+     * together; the id, name, workstation and login time stay untouched.
+     * @return <code>true</code> if at least one figure differs from before
+     */
+    public boolean setUsage(int lProcessCPU, int lSystemCPU, int lMemory)
+    {
+        if (hasUsage(lProcessCPU, lSystemCPU, lMemory))
+            return false;
+        this.lProcessCPU = lProcessCPU;
+        this.lSystemCPU = lSystemCPU;
+        this.lMemory = lMemory;
+        return true;
+    }
+    /**
+     * Takes over the usage figures of another description of the same session.
+     * @return <code>true</code> if at least one figure differs from before
+     * @throws IllegalArgumentException if <code>sample</code> describes another session
+     */
+    public boolean setUsage(User sample)
+    {
+        if (sample.uniqueID != uniqueID)
+            throw new IllegalArgumentException("usage sample of session " + sample.uniqueID
+                + " cannot update session " + uniqueID);
+        return setUsage(sample.lProcessCPU, sample.lSystemCPU, sample.lMemory);
+    }
+    /**
      * The type information for the struct <code>User</code>.
      */
     public static OMarshalUser m_marshalFunction = new OMarshalUser();
